/netherquests edit only ever acts on the player who types it. An operator cannot switch edit mode on or off for someone else. The server console and command blocks cannot use the command at all: it quietly returns 0 and prints nothing, so it looks broken. I want the command to also accept an optional player selector, so operators and the console can toggle edit mode for one or more named players. Each affected player's client must stay in sync. When no target is given and the source is not a player, the command should say that a player has to be named.

Right now the only executor sits on the edit literal. It takes the source's entity and, if that entity is a ServerPlayer, does three things. It reads the player's entry from activeEditors, where a missing entry counts as false. It stores the flipped value and sends it in a SyncEditModePayload. It then reports enabled or disabled through sendSuccess. Any other source falls through to return 0 with no feedback. So there are two gaps. An operator has no way to act on another player. A console or command block gets silence instead of an explanation.

The flip and the sync are the part that must behave the same for every affected player, so I move them into a private static toggleEditMode(ServerPlayer) that returns the new state. The existing self-toggle calls it and keeps its messages and its return value of 1. A new argument node, "targets", built with EntityArgument.players(), hangs under the edit literal. Its executor loops over EntityArgument.getPlayers and calls the same helper for each player. That way the map entry and the client payload can never drift apart between the two paths. The command still reaches the game through the registration hook, which passes event.getDispatcher() to register, so nothing outside the class needs to change. The class header comment describes only the self case, so it gets rewritten to mention named players.

I also considered two other shapes. One is an explicit on/off argument. The other is letting the console toggle some shared state. The map is keyed per player and the payload goes to one player's connection, so a player target is the natural fit. It also reuses the permission check already on the root literal, so only operators at level 2 reach either branch. Using a selector instead of a single player argument costs almost nothing, and it lets @a switch every online player at once. The executor returns the number of players toggled, which follows the vanilla pattern for multi-target commands.

For feedback about another player, the existing enabled and disabled keys read as first-person messages and take no argument. I use Component.translatableWithFallback with new ".other" keys and the target's display name as the argument. The fallback text, "Edit mode enabled for %s" or "Edit mode disabled for %s", shows even if the language file has no entry yet. These messages go out with broadcast set to true, so other operators see that someone's edit mode was changed. The self path keeps false, as it does today. A non-player source without a target now gets sendFailure with a fallback message asking for a player name, and still returns 0.

Example one: the console runs /netherquests edit. Today that returns 0 and nothing appears. After the change it still returns 0 and changes no state, but the console sees "Name a player to toggle edit mode for". Example two: an operator runs /netherquests edit with a selector that matches one online player who has no entry. Today that fails as an unknown argument. After the change, that player's entry becomes true and a SyncEditModePayload carrying true goes to their client. The operator sees "Edit mode enabled for" followed by the name, and the command returns 1. Running it again flips the entry back to false and reports disabled.

Edge cases. A selector that matches nobody makes getPlayers throw its usual "no player found" error before the loop runs, so the count is never 0 from an empty match. If an operator targets themselves with @s, they get the ".other" message about their own name. That is harmless, and the state still flips exactly once. Every player is toggled on their own, so with @a, players who were on turn off and the rest turn on. That is the documented toggle semantics, not a bulk set. The lambdas passed to sendSuccess capture per-iteration locals, so each message names the right player.

A test should cover several things. The console without a target gets a failure and returns 0, with the map unchanged. A single-target run flips only that player's entry and sends the matching payload value. A two-player selector returns 2 and flips each player independently. The plain self toggle should be checked to still return 1 with the original translatable keys.

@@ -1,8 +1,9 @@
 /*
- * Registers an operator-only command, /netherquests edit, that switches edit mode on or off for
- * the player who runs it and tells that player's client. The server keeps each player's state in a
- * static map keyed by UUID. Each run flips that player's entry, sends the new value in a
- * SyncEditModePayload so the client flag matches, and then reports the result in chat.
+ * Registers an operator-only command, /netherquests edit [targets], that switches edit mode on or
+ * off for the player who runs it, or for each player named by the selector, and tells each affected
+ * client. The server keeps each player's state in a static map keyed by UUID. Each toggle flips
+ * that player's entry, sends the new value in a SyncEditModePayload so the client flag matches,
+ * and then reports the result in chat.
  */
 package com.galmedor.netherquests;
 
@@ -15,6 +16,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -35,18 +37,10 @@
                             CommandSourceStack source = context.getSource();
                             Entity entity = source.getEntity();
 
-                            // Only a player can use the toggle. If the source is the console or a
-                            // command block, the command returns 0 and changes nothing.
+                            // Without a target only a player can toggle, and only for itself. The
+                            // console or a command block is told to name a player and gets 0.
                             if (entity instanceof ServerPlayer player) {
-                                UUID uuid = player.getUUID();
-
-                                boolean currentState = activeEditors.getOrDefault(uuid, false);
-                                boolean newState = !currentState;
-                                activeEditors.put(uuid, newState);
-
-                                // Sending the new value keeps ClientQuestState on that player's
-                                // client in step with this map.
-                                PacketDistributor.sendToPlayer(player, new SyncEditModePayload(newState));
+                                boolean newState = toggleEditMode(player);
 
                                 if (newState) {
                                     source.sendSuccess(() -> Component.translatable("chat.netherquests.edit_mode.enabled"), false);
@@ -55,9 +49,44 @@
                                 }
                                 return 1;
                             }
+                            source.sendFailure(Component.translatableWithFallback("chat.netherquests.edit_mode.no_target", "Name a player to toggle edit mode for"));
                             return 0;
                         })
+                        .then(Commands.argument("targets", EntityArgument.players())
+                                .executes(context -> {
+                                    CommandSourceStack source = context.getSource();
+                                    int count = 0;
+
+                                    for (ServerPlayer target : EntityArgument.getPlayers(context, "targets")) {
+                                        boolean newState = toggleEditMode(target);
+                                        Component name = target.getDisplayName();
+
+                                        if (newState) {
+                                            source.sendSuccess(() -> Component.translatableWithFallback("chat.netherquests.edit_mode.enabled.other", "Edit mode enabled for %s", name), true);
+                                        } else {
+                                            source.sendSuccess(() -> Component.translatableWithFallback("chat.netherquests.edit_mode.disabled.other", "Edit mode disabled for %s", name), true);
+                                        }
+                                        count++;
+                                    }
+                                    return count;
+                                })
+                        )
                 )
         );
     }
+
+    /**
+     * Flips the stored edit mode of one player and sends the new value to that player's client,
+     * which keeps ClientQuestState there in step with this map. Returns the new value.
+     */
+    private static boolean toggleEditMode(ServerPlayer player) {
+        UUID uuid = player.getUUID();
+
+        boolean currentState = activeEditors.getOrDefault(uuid, false);
+        boolean newState = !currentState;
+        activeEditors.put(uuid, newState);
+
+        PacketDistributor.sendToPlayer(player, new SyncEditModePayload(newState));
+        return newState;
+    }
 }
